The drop confirmation shows the objects to be dropped in the order the tree selection delivers them, inside a list area that is always 140 pixels high in a dialog that is always 350 by 270. One or two tables leave a mostly empty box. A long selection is hard to scan, and long names are cut off with no way to read them. The dialog should list the names alphabetically, let long names be scrolled sideways, and size its height to the number of entries up to a sensible limit. It should not build a window at all when there is nothing to confirm.

Today openQuestion builds and initializes a DropTablesDialog before it knows whether anything needs confirming. It then walks the tree items and calls list.add for each item whose data is a PermittedRemoveableTreeObject, casting that data to TreeDescriptorObject to reach data.getName(). Names reach the list in exactly the order of the parts array, which for a tree selection is probably just the order the items were clicked or laid out. If nothing matched, the already-created shell is disposed and true comes back. A flag called containsViews records whether anything was added, even though the objects are tables as often as views.

The layout is fixed in two places. createContentArea gives the list's parent composite a heightHint of 140, and setShellBounds forces the shell to 350 by 270 before centring it. Neither value depends on how many names there are. The list itself is created with SWT.BORDER, SWT.V_SCROLL and SWT.SINGLE, so it scrolls vertically but has no horizontal scroll bar. A qualified or long generated table name wider than the roughly 330 pixels left inside the dialog is clipped and cannot be read.

The caller in the tree viewer only checks whether openQuestion returned true before dropping. So the contract is the boolean: true when the user confirms, false when they cancel, and true without asking when no removable object is among the items. That contract stays exactly as it is. What changes is only what the user sees and when a shell is created.

I want the work to happen in a clear order: collect the names first, then create the dialog only if there is something to show, then fill and size it. Collecting first removes the create-then-dispose path. When nothing matches, openQuestion now returns true straight away without touching the display. The names go into a String array sized to parts.length with a running count. The filled part is copied out with System.arraycopy, which keeps the file free of collection generics and in step with its plain-loop style.

Filling and sizing belong together, so I give the dialog a setNames method that takes the array, sorts a clone of it, hands it to list.setItems and then fits the list area. For sorting I use java.text.Collator.getInstance() with Arrays.sort. A plain String order would put every upper-case name before every lower-case one. String.CASE_INSENSITIVE_ORDER would treat two names that differ only in case as equal, and some databases keep such tables apart. At its default strength the collator orders by letters first but still tells case variants apart, so both stay in the list. Take the selection orders, Customers, audit_log. Today the list reads orders, Customers, audit_log. With the change it reads audit_log, Customers, orders.

For the height I keep a reference to the composite's GridData in a new listAreaData field, set in createContentArea right after the 140 hint is applied. The 140 stays as the starting value, so the area is sane even if something lays the dialog out before names arrive. setNames then replaces heightHint with the trimmed height of a number of rows: the name count, but at least one and at most MAX_VISIBLE_ITEMS, which I set to 10. It computes that with list.computeTrim over rows times list.getItemHeight(). computeTrim adds the border and the scroll bars the list's style asks for, so the rows really fit. Past ten entries the list scrolls, as it does today past whatever fits in 140 pixels.

setShellBounds then stops forcing 270 and asks the shell what height its content needs at the fixed width. I keep the width at 350, now named SHELL_WIDTH. Shell.computeSize treats its width hint as a client width, so I subtract the trim width from shell.computeTrim(0, 0, 0, 0) before asking. Otherwise the message could be wrapped for a slightly wider area than the real one. The shell is then sized to SHELL_WIDTH by the computed height, laid out and centred as before. This depends on setShellBounds running when the dialog opens, after setNames, which is probably what Dialog.open does. openQuestion calls setNames before open in any case.

A simpler route would be to tweak the two constants, say a smaller fixed height. That only moves the problem: a smaller box makes large selections worse and a bigger one makes single drops look empty. Another option is to let the list take SWT.MULTI or check boxes so the user could deselect objects. The caller only receives a boolean and would drop everything anyway, so that would be a misleading control. Sorting, horizontal scrolling and content-driven height all serve one goal, a readable confirmation of exactly what is about to go. They stay inside this class.

The horizontal scroll bar is just SWT.H_SCROLL added to the list's style, with the comment in createContentArea rewritten. It no longer claims a fixed 140-pixel area and says the area is refitted once names are known. The class header comment also said the dialog is created before the names are gathered. It is rewritten to describe the new order and the content-driven height.

openQuestion shrinks accordingly. The containsViews flag and the if-else around Dialog.RESULT_OK disappear, and the method returns dialog.open() == Dialog.RESULT_OK directly. That is the same value the old branches produced. The comment about the TreeDescriptorObject cast stays, because the cast stays. The comment about disposing a never-opened shell is replaced with one saying no dialog is created.

Edge cases. With exactly one removable item, rows is one, and the list area is one row plus trim, so the dialog becomes noticeably shorter than 270. With fifteen items, rows is capped at ten and the list scrolls. With no removable item, or an empty parts array, the result is true as before, and now no shell is made. A null name from getName() failed before too, since SWT's List.add rejects null. Now, when there are at least two names, the collator hits it first with a NullPointerException instead. Both abort the drop with an exception, so I do not guard it here.

A test should pin down three things. openQuestion returns true without any dialog when no item carries PermittedRemoveableTreeObject data. The list items after setNames come out in collation order with case variants kept as separate entries. The list area's heightHint grows with the entry count and stops growing at MAX_VISIBLE_ITEMS rows. The confirm and cancel results should still map to true and false.

@@ -1,8 +1,9 @@
 /*
  * Confirms dropping database objects by listing their names in a modal dialog built on Dialog.
- * openQuestion creates and initializes the dialog, then adds the name of each tree item whose data
- * is a PermittedRemoveableTreeObject, and opens the dialog only if at least one name was added.
- * The window icon is loaded once when the class is initialized.
+ * openQuestion collects the name of each tree item whose data is a PermittedRemoveableTreeObject;
+ * only if at least one name was found does it create and initialize the dialog, fill the list in
+ * collation order and open it. The dialog height follows the number of names, up to a fixed number
+ * of visible rows. The window icon is loaded once when the class is initialized.
  */
 package com.norlano.udbc.se.wizards;
 
@@ -11,9 +12,13 @@
 import com.norlano.udbc.se.view.ShellUtilities;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +42,22 @@
 		}
 	}
 
+	/**
+	 * Number of entries shown before the list starts to scroll.
+	 */
+	static final int MAX_VISIBLE_ITEMS = 10;
+
+	/**
+	 * Width of the shell; its height follows from the content.
+	 */
+	static final int SHELL_WIDTH = 350;
+
 	List list;
+
+	/**
+	 * Layout data of the area holding the list; its height hint is fitted in setNames.
+	 */
+	GridData listAreaData;
 
 	DropTablesDialog(Display display, boolean modal) {
 		super(display, modal);
@@ -45,12 +65,14 @@
 
 	public void createContentArea(Composite contentParent) {
 		super.createContentArea(contentParent);
-		// Adds, between the message and the buttons, a 140-pixel-high area with a bordered,
-		// scrollable, single-selection list filling it.
+		// Adds, between the message and the buttons, an area with a bordered, scrollable,
+		// single-selection list filling it. The area starts 140 pixels high; setNames fits it to
+		// the entries once they are known.
 		Composite parent = new Composite(contentParent, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
 		gridData.heightHint = 140;
 		parent.setLayoutData(gridData);
+		listAreaData = gridData;
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 5;
@@ -58,7 +80,8 @@
 		gridLayout.horizontalSpacing = 2;
 		parent.setLayout(gridLayout);
 
-		list = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+		// Long names can be scrolled sideways instead of being cut off.
+		list = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
 		gridData = new GridData(GridData.FILL_BOTH);
 		list.setLayoutData(gridData);
 	}
@@ -73,9 +96,29 @@
 	}
 
 	public void setShellBounds() {
-		shell.setSize(350, 270);
+		// The height follows from the content, so a short list gives a short dialog and a long one
+		// stops growing at MAX_VISIBLE_ITEMS rows.
+		int clientWidth = SHELL_WIDTH - shell.computeTrim(0, 0, 0, 0).width;
+		Point size = shell.computeSize(clientWidth, SWT.DEFAULT);
+		shell.setSize(SHELL_WIDTH, size.y);
 		shell.layout();
 		ShellUtilities.putShellScreenCentered(shell);
+	}
+
+	/**
+	 * Fills the list with the given names in collation order and fits the list area to at most
+	 * MAX_VISIBLE_ITEMS rows.
+	 *
+	 * @param names
+	 *            names of the objects to drop; the array itself is not reordered
+	 */
+	void setNames(String[] names) {
+		String[] sorted = (String[]) names.clone();
+		Arrays.sort(sorted, Collator.getInstance());
+		list.setItems(sorted);
+		int rows = Math.max(1, Math.min(sorted.length, MAX_VISIBLE_ITEMS));
+		Rectangle trim = list.computeTrim(0, 0, 0, rows * list.getItemHeight());
+		listAreaData.heightHint = trim.height;
 	}
 
 	/**
@@ -84,31 +127,24 @@
 	 * @return true if confirmed, or if no removeable object was found
 	 */
 	public static boolean openQuestion(TreeItem[] parts) {
-		DropTablesDialog dialog = null;
-		dialog = new DropTablesDialog(Display.getDefault(), true);
-		dialog.initialize(Display.getDefault());
-		boolean containsViews = false;
 		// Matching data is cast to TreeDescriptorObject, so permitted-removable data must also be
 		// of that type; its name is listed.
+		String[] names = new String[parts.length];
+		int count = 0;
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i].getData() instanceof PermittedRemoveableTreeObject) {
-				dialog.list.add(((TreeDescriptorObject) parts[i].getData()).data.getName());
-				containsViews = true;
+				names[count++] = ((TreeDescriptorObject) parts[i].getData()).data.getName();
 			}
 		}
-		if (containsViews) {
-			if (dialog.open() == Dialog.RESULT_OK) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			// With nothing to list, the never-opened shell is disposed and true is returned
-			// without asking.
-			dialog.dispose();
+		if (count == 0) {
+			// With nothing to list, no dialog is created and true is returned without asking.
 			return true;
 		}
+		String[] found = new String[count];
+		System.arraycopy(names, 0, found, 0, count);
+		DropTablesDialog dialog = new DropTablesDialog(Display.getDefault(), true);
+		dialog.initialize(Display.getDefault());
+		dialog.setNames(found);
+		return dialog.open() == Dialog.RESULT_OK;
 	}
 }
